The roqat list can only ever show every item it was given. Someone looking for a particular raqi by name, or for those in one city, has to scroll through the whole list even though each row already shows both the name and the city. The list should be able to narrow itself to the rows whose name or city contains what the user typed, ignoring case and stray surrounding spaces. An empty query should bring back the full list. With no query applied, the list should behave exactly as it does now.

Right now the adapter holds one list, `mValues`, which is exactly the `items` reference handed to the constructor. `onBindViewHolder` reads name, city, raters, average and image from `mValues.get(position)`, and `getItemCount` returns `mValues.size()`. Nothing in the adapter can change which rows appear. Short of changing in place the list it passed in, the fragment would have to build a new list and a new adapter on every keystroke to narrow the rows. That also means fetching the host activity again through the constructor's cast each time.

The adapter is the natural owner of this. It already knows the two fields a user searches by, since it binds `getName()` and `getCityName()` into the row. So I want a public method on the adapter that takes the query text and redraws the list. A search box in the fragment can then call it with whatever was typed.

I keep two lists. `mAllValues` is the full list and is final. `mValues` is what is currently displayed, so it stops being final. In the constructor both point at `items`. This matters for compatibility. The fragment passes `roqatsList` in directly, and if it ever changes that list in place and notifies the adapter, the unfiltered adapter still sees the change. Copying the list up front would quietly break that. When the query is null or blank, `mValues` goes back to being the same reference as `mAllValues`, not a copy. When the query is non-blank, `mValues` becomes a fresh `ArrayList` holding the matching items in their original order.

For matching, I trim the query and lowercase it with `Locale.getDefault()`. Each candidate field is lowercased the same way, and then I test `contains`. Using the device locale rather than a fixed one fits a list of people's names and cities, which are shown in the user's own language. A row matches if either its name or its city contains the needle. The helper takes a `CharSequence` so it works whether the model getters return `String` or another char sequence. Both are passed to `setText` today, so they are probably strings. A null name or city simply doesn't match. I deliberately avoid `String.valueOf`, because that would turn a null into the text "null" and let a query like "nu" match a row whose name is missing.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the result back on the main thread. It brings more ceremony and a threading hop, and these lists are short enough to scan directly on the main thread. A plain method that filters and then calls `notifyDataSetChanged()` is easier for the fragment to call and easier to reason about.

Here is an example. Suppose the list holds two roqats: one named "Ahmed" in city "Riyadh" and one named "Sara" in city "Jeddah". Today `getItemCount` returns 2 and nothing in the adapter can change that. With the new method, a query of "  rIY " trims and lowercases to "riy". It matches only the first item, through its city, so `getItemCount` returns 1 and position 0 binds Ahmed's row. A query of "sa" matches only Sara, by name. Calling the method with null or with "   " restores the original list reference, and the count returns to 2.

The tap handler needs no change, and I checked why. `onClick` reads `holder.mItem`, which `onBindViewHolder` sets from `mValues.get(position)`. After `notifyDataSetChanged()` every visible row is rebound against the new `mValues`, so tapping the first row of a filtered list opens the item that row actually shows. The existing comment about recycled rows opening the item they currently show stays true. The same goes for the comment in the constructor about the activity cast.

One edge case needs care. While a filter is active, `mValues` is a snapshot. If the fragment later changes the underlying list in place, the snapshot won't contain new items until the filter is applied again. I'll mention this in the method's doc comment so the caller knows to re-apply the query after updating the data. Filtering against `mAllValues`, never against the current `mValues`, means successive queries don't compound. Typing "ra" and then backspacing to "r" widens the results again, as it should.

Beyond the new method and its helper, a few other things change. The field declarations and the constructor change. The imports gain `java.util.ArrayList` and `java.util.Locale`. The file's header comment should also say that rows can be narrowed by name or city, since it currently describes only a list of every roqat. The constructor's signature stays as it is, so the fragment's existing `new RaqiRoquatListRecyclerViewAdapter(RaqiRoqatListFragment.this, roqatsList)` call compiles and behaves the same.

A test should pin down a few cases. Matching must be case-insensitive and ignore surrounding whitespace. A hit on the city alone must count. Null names and cities must never match and never throw. A null or blank query must restore the exact original list, and the item count must track each query. With no filter ever applied, the count should equal the size of the list that was passed in, including after that list is changed in place.

@@ -3,6 +3,9 @@
  * image. Tapping a row opens a RaqiTimesRaqiFragment for that item's id and image in the host
  * activity when the user is logged in, and starts login otherwise. The host activity is taken from
  * the fragment once, in the constructor.
+ *
+ * The rows can be narrowed to the roqats whose name or city contains a search query; a null or
+ * blank query shows every item again.
  */
 package com.tallevio.raki.views.adapters;
 
@@ -26,14 +29,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RaqiRoquatListRecyclerViewAdapter extends RecyclerView.Adapter<RaqiRoquatListRecyclerViewAdapter.ViewHolder> {
 
     RaqiMainActivity raqiMainActivity;
-    private final List<Roqats> mValues;
+    // Every item passed in; filtering always starts from this list.
+    private final List<Roqats> mAllValues;
+    // The items currently shown: the same list as mAllValues when no query is applied.
+    private List<Roqats> mValues;
 
     public RaqiRoquatListRecyclerViewAdapter(RaqiRoqatListFragment fragment, List<Roqats> items) {
+        mAllValues = items;
         mValues = items;
         // The cast runs at construction, so the fragment must already be attached to a
         // RaqiMainActivity; if it is detached, getActivity returns null and null is stored.
@@ -79,6 +88,32 @@
         return mValues.size();
     }
 
+    /**
+     * Shows only the roqats whose name or city contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The filtered rows are a snapshot,
+     * so call this again with the same query after changing the underlying list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mValues = mAllValues;
+        } else {
+            List<Roqats> filtered = new ArrayList<>();
+            for (Roqats roqat : mAllValues) {
+                if (containsIgnoringCase(roqat.getName(), needle)
+                        || containsIgnoringCase(roqat.getCityName(), needle)) {
+                    filtered.add(roqat);
+                }
+            }
+            mValues = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoringCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView raqiNameTV;
